When a double event row is reused for an item it cannot draw, it keeps the cards from its previous bind. The old event stays on screen, and tapping it opens that old event's detail page, which has nothing to do with the item now at that position. A second event with an empty id has a related flaw: its slot is hidden but still holds that event. A row should show and open only events from its latest bind. A card with nothing to show should be blank, keep its space and lead nowhere. Rows with valid events must look and behave as they do now.

A RecyclerView row outlives the item it was first bound to, so bind has to leave the row in a state that depends only on its latest argument. Here it does not. Everything happens inside two nested checks, getUiType() == 13 and then instanceof EventItem, and when either fails the method simply ends. The comment above those checks says so openly: for anything else the views keep what they had.

What they had includes more than text and a picture. Each card layout carries its EventItem as a view tag, and the click path reads that tag to decide which detail page to open. A row that skips the drawing therefore keeps a live link to the earlier event. The user sees an event that does not belong at that position, and a tap takes them to it.

Take a holder first bound to an event with id "101" whose second item has id "102", then bound to an item whose ui type is 13 but which is not an EventItem. Under the present lines the second call passes the outer check, fails the inner one and changes nothing: both cards stay visible, and a tap on the first still opens "101". Under the new lines the same call falls through to the end of bind, where both cards are cleared. Both layouts become INVISIBLE, both tags become null, and neither event can be reached.

The second slot has a smaller version of the same fault. A second item counts only if it exists and has a non-empty id, but the tag is set after the if and else with whatever getSecondItem() returned. With a second item whose id is "", the slot is made INVISIBLE while its tag is still that item, although the comment there promises that a tap on the hidden slot finds null. That promise holds only when the second item itself is null. An invisible view does not normally receive touches, so this is mostly a broken invariant, yet it has the same cause.

The cause is that a card's visibility and its tag are two facts that should always agree, and bind sets them in different places under different conditions. I want one small method, setCardEvent, that takes a card layout and an event or null, stores the event as the tag, and derives the visibility from whether it is null. A card is then visible exactly when it has an event to open, and no branch can set one without the other. For the "" example the else branch passes null through it, so the tag ends up null as the comment always claimed.

Emptying a card also means its picture and texts, so I add clearFirstCard and clearSecondCard. The present else branch resets only the second picture and name, leaving the old count and price text in the hidden views. The new methods empty the count and price as well, so nothing of the earlier event remains in the card. For the picture I use setPicture(""), which is what the second slot already does when it has no data, rather than choosing a new way to reset an image.

One method with the layout, image and three text views as parameters would save a few lines, but the second card is cleared from two places, and each call would repeat five fields of which three are easy to swap unnoticed. Two methods without parameters fit a holder that already names its views in first and second pairs.

I also considered clearing both cards at the top of bind and then filling them. It is shorter, but every ordinary bind would then reset the pictures before loading them again, and that could show as a flicker while scrolling. Clearing only on the paths that have nothing to draw leaves the normal path with the same image calls as today. So the drawn path returns once both slots are settled, and whatever reaches the end of bind is by definition a row with no event.

Hiding brings one obligation with it. At present no line here touches the first card's visibility, because it is never hidden. Once it can be, a later bind with a real event has to bring it back, or the holder would stay blank for good. Passing the event to setCardEvent where the tag is set today does that: the layout gets VISIBLE and the tag together. The second slot goes through the same method in its own branch.

I choose INVISIBLE over GONE for the empty first card because the second slot already uses it as a placeholder. With GONE, a lone card might stretch or the row might collapse, depending on the layout resource, which I would have to check. The consequence is that an item this row cannot draw now yields a blank row that still takes up space. That is the one outcome a caller would notice, and it applies to a fresh holder too, where whatever the layout shows by default is now hidden.

How often this happens depends on the adapter. It creates the holder with a context and passes it an item through bind, and both of those signatures stay as they are. The holder is probably picked by ui type, in which case the likely trigger is an item marked 13 that is of another class. I do not want this row's correctness to rest on that choice, since bind accepts any ItemBase and already has a path for the ones it does not recognise.

I leave the first event's id alone. A first item with an empty id is still drawn and tagged, because treating it like an absent second item would make a card disappear that users see today, and that is a separate decision. The comments do need care: the one saying that views keep what they had becomes false, the one about setting the tag on both branches loses its subject, and the descriptions of the tag should say that any card without an event carries null.

A test should reuse one holder. Bind an event pair, then an item of ui type 13 that is not an EventItem, and check that both layouts are INVISIBLE with null tags and empty name texts. Bind an event again and check that the first card is VISIBLE and tagged with the new event, which guards against the row staying blank. A third case binds an event whose second item has id "" and expects a null tag on the second layout, and a fourth uses an item with another ui type and expects both cards cleared.

@@ -2,8 +2,9 @@
  * Shows two event cards side by side in one list row and opens an event's detail page when either
  * card is tapped. The constructor inflates the row and finds both cards' views. bind fills the
  * first card from the given EventItem and the second from that item's getSecondItem(). Each card
- * layout carries its bound EventItem as a view tag, and the shared click path reads that tag back
- * to choose which event to open.
+ * layout carries the EventItem it shows as a view tag, and the shared click path reads that tag
+ * back to choose which event to open. A card with no event to show is hidden and emptied, and its
+ * tag is null, so a recycled row never keeps an event from an earlier bind.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotix.qun.R;
@@ -37,7 +39,7 @@
 
     /**
      * Runs for taps on either card. The tag set in bind says which event was hit, and a null tag,
-     * as on an empty second slot, makes the tap do nothing.
+     * as on any card that shows no event, makes the tap do nothing.
      */
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
@@ -75,6 +77,30 @@
         secondItemLayout.setOnClickListener(this);
     }
 
+    /**
+     * Hides the first card and drops everything an earlier bind left in it, the event that a tap
+     * would open included.
+     */
+    private void clearFirstCard() {
+        setCardEvent(firstItemLayout, null);
+        firstImage.setPicture("");
+        firstName.setText("");
+        firstCount.setText("");
+        firstPrice.setText("");
+    }
+
+    /**
+     * Does the same for the second card, which is also empty when an event has no usable second
+     * item.
+     */
+    private void clearSecondCard() {
+        setCardEvent(secondItemLayout, null);
+        secondImage.setPicture("");
+        secondName.setText("");
+        secondCount.setText("");
+        secondPrice.setText("");
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -87,8 +113,9 @@
     }
 
     public void bind(ItemBase course) {
-        // Only rows whose ui type is 13 and that hold an EventItem are drawn; for anything else
-        // the views keep what they had.
+        // Only rows whose ui type is 13 and that hold an EventItem are drawn. Anything else falls
+        // through to the end, where both cards are cleared, so that a recycled row neither shows
+        // nor opens the event it held before.
         if (course.getUiType() == 13) {
             if (course instanceof EventItem) {
                 firstImage.setImageUrl(((EventItem) course).getIcon(), R.drawable.img_xnw_small_default);
@@ -98,12 +125,12 @@
                 // space in the card.
                 firstCount.setVisibility(View.INVISIBLE);
                 PriceFreeUtil.bindPriceText(context, firstPrice, String.valueOf(((EventItem) course).getPrice()));
-                firstItemLayout.setTag(course);
+                setCardEvent(firstItemLayout, (EventItem) course);
                 EventItem second = ((EventItem) course).getSecondItem();
                 // A second item counts only if it exists and has a non-empty id; otherwise the
                 // second slot is hidden.
                 if (second != null && ValueUtil.isNotEmpty(second.getId())) {
-                    secondItemLayout.setVisibility(View.VISIBLE);
+                    setCardEvent(secondItemLayout, second);
                     secondImage.setPicture(second.getIcon());
                     secondName.setText(second.getName());
                     secondCount.setText(String.format(context.getString(R.string.str_sale_count), second.getPaidCount()));
@@ -111,15 +138,23 @@
                     PriceFreeUtil.bindPriceText(context, secondPrice, String.valueOf(second.getPrice()));
                 } else {
                     //没有数据时，占位
-                    secondItemLayout.setVisibility(View.INVISIBLE);
-                    secondImage.setPicture("");
-                    secondName.setText("");
+                    clearSecondCard();
                 }
-                // Set on both branches, so a recycled row that once had a second event loses the
-                // old tag, and a tap on the hidden slot finds null.
-                secondItemLayout.setTag(second);
+                // Both slots are settled here; only rows without an event go on to be cleared.
+                return;
             }
         }
+        clearFirstCard();
+        clearSecondCard();
+    }
 
+    /**
+     * Ties a card to the event it shows, or to none when event is null. The tag and the visibility
+     * are set together, so a card is visible exactly when it has an event to open. An empty card
+     * is INVISIBLE rather than GONE and keeps its space in the row.
+     */
+    private void setCardEvent(LinearLayout card, @Nullable EventItem event) {
+        card.setTag(event);
+        card.setVisibility(event != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
